Running a list action on a batch of studies is fragile. The posted study IDs are used exactly as they arrive. A study posted twice has the action run on it twice, and blank entries are run too. If the action throws on one study, the whole page aborts: the studies after it never run, and the page is left without its closing tags.

A run should handle each distinct, non-blank study once. A study that throws should be reported as failed, with the reason, and the rest of the batch should still run.

Today the cRun branch of listAction prints the heading and calls action.initRun(). It then loops over whatever session.imRequest.getVals("cStudy") returns, with the status check folded into the loop condition. Each value goes straight to action.runActionOnStudy(session, studies[i]), and one line is printed per value. Nothing looks at the values themselves. Nothing stands between a throwing runActionOnStudy and the "throws Exception" of listAction. The closing "</BODY></HTML>" is only written after the loop finishes normally.

Take a request with cRun=true and cStudy posted as "S1", "S2", "S1", "". Under the present lines the action runs four times. S1 is processed twice, and the empty string is handed to runActionOnStudy as if it were a study, which probably ends in a failed line or worse. Now suppose S2 throws. The exception leaves listAction, S1's second run and anything after S2 never happen, and the browser receives a page cut off after the S1 line. Whatever error page the servlet produces for an escaping exception replaces the per-study report the user was waiting for.

I want one method that owns the run and one that owns the study set. The run branch in listAction shrinks to the heading, a call to a new printRun(session, action), and the closing tags. Because printRun no longer lets a per-study exception escape, those closing tags are reached on every path except a throwing initRun. printRun calls initRun. On a non-OK status it prints LISTACTION_<status> as before and returns, so the status check becomes an early return instead of a loop condition. That reads better and keeps the same outcome: a failed init runs no study.

The study set comes from a small distinctStudies helper. It trims each posted value, drops blanks, and keeps each ID once in a LinkedHashSet, so the order of first posting is preserved. I choose LinkedHashSet over sorting or a plain HashSet because the per-study lines should still follow the order the user selected. A null array from getVals yields an empty set, which keeps the current behaviour that no cStudy means nothing runs. I also guard against a null element, cheaply, since I am already inspecting each value. Trimming is a slight change: a value with surrounding spaces is now run under its trimmed ID. Study IDs probably never carry meaningful whitespace, and a padded ID would otherwise most likely fail to resolve, so I accept that.

For the per-study failure I catch Exception around runActionOnStudy only, not around initRun. An init that throws is a problem with the whole action, not with one study, and letting it propagate as today is the honest outcome. A study that throws is treated like one that returns false. It gets the existing LISTACTION_STUDY_FAILED text, and its exception message, HTML-encoded, is appended in parentheses so the failure is not silently swallowed. When getMessage() is null the exception's class name stands in. The existing message keys stay as they are; no new localized text is needed. Successful and plainly failed studies print exactly the line they print now.

Under the new lines, the example above runs S1 and S2 once each and skips the blank entry. The output is "S1: " plus the OK text, then "S2: " plus the failed text with the exception message in parentheses. The page then closes normally. If only S1 and S3 were posted and S3 returned false, both versions print the same two lines, so well-formed requests see no difference.

One edge case is probably worth a check elsewhere: whether runActionOnStudy leaves the action in a usable state after throwing partway through a study. If it does not, later studies may fail too, but they will at least be attempted and reported, which is still better than aborting. The form branch, the refusal when getAction finds nothing, and the load before anything runs stay untouched. The header comment and the class javadoc describe the run as acting on the posted studies, so I reword both to say each distinct study is run once. The inline comments about the failed init and the per-study lines move with the code into printRun.

A test should pin down four things. Duplicate and blank cStudy values lead to exactly one runActionOnStudy call per distinct trimmed ID, in first-posting order. A study that throws produces a failed line while the following studies still run, and the page ends with "</BODY></HTML>". A non-OK initRun prints LISTACTION_<status> and calls runActionOnStudy zero times. A missing cStudy prints the heading and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Serves the pages of the users' action lists, which IMServlet registers by path. Both entry
  * points build a UserList limited by the session's rights. listAction then takes one action from
- * it and loads it for the user and the list. Finally it either runs the action on the posted
- * studies, or saves the posted parameters and writes the form again.
+ * it and loads it for the user and the list. Finally it either runs the action once on each
+ * distinct posted study, or saves the posted parameters and writes the form again.
  */
 package mellevex.http;
 
@@ -15,11 +15,13 @@
 import mellevex.util.LocalizedMessage;
 
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The pages of the users' lists: the list of lists with a column per action the user's rights
  * allow, and listaction.jsp, the form of an action of a list (cList, cAction), which saves it
- * (cSave=true) or runs it on studies (cRun=true, cStudy).
+ * (cSave=true) or runs it once on each distinct study (cRun=true, cStudy).
  */
 public class ActionPages
 {
@@ -49,21 +51,7 @@
         if ("true".equals(session.imRequest.getVal("cRun")))
         {
             session.out.println("</HEAD><BODY><H1>" + title + "</H1>");
-            DcAction.InitStatus status = action.initRun();
-            // A failed init prints the message LISTACTION_<status> and, through the loop
-            // condition, runs the action on no study.
-            if (status != DcAction.InitStatus.OK)
-            {
-                session.out.println("<P>" + LocalizedMessage.getSimpleMessage("LISTACTION_" + status) + "</P>");
-            }
-            String[] studies = session.imRequest.getVals("cStudy");
-            // Each study gets its own line, OK or failed; without cStudy values nothing runs.
-            for (int i = 0; status == DcAction.InitStatus.OK && studies != null && i < studies.length; i++)
-            {
-                boolean done = action.runActionOnStudy(session, studies[i]);
-                session.out.println("<P>" + Helper.htmlEncode(studies[i]) + ": "
-                        + LocalizedMessage.getSimpleMessage(done ? "LISTACTION_STUDY_OK" : "LISTACTION_STUDY_FAILED") + "</P>");
-            }
+            printRun(session, action);
             session.out.println("</BODY></HTML>");
             return;
         }
@@ -84,4 +72,55 @@
         session.out.println("</TABLE><INPUT type=button value=\"" + LocalizedMessage.getSimpleMessage("LISTACTION_SAVE")
                 + "\" onclick=\"doSubmit()\"></FORM></BODY></HTML>");
     }
+
+    /**
+     * Runs the loaded action on the posted studies, one line per study. A failed init prints the
+     * message LISTACTION_<status> and runs the action on no study.
+     */
+    private static void printRun(IMSession session, DcAction action) throws Exception
+    {
+        DcAction.InitStatus status = action.initRun();
+        if (status != DcAction.InitStatus.OK)
+        {
+            session.out.println("<P>" + LocalizedMessage.getSimpleMessage("LISTACTION_" + status) + "</P>");
+            return;
+        }
+        // Each distinct study gets its own line, OK or failed; without cStudy values nothing runs.
+        for (String study : distinctStudies(session.imRequest.getVals("cStudy")))
+        {
+            String failure = null;
+            boolean done;
+            try
+            {
+                done = action.runActionOnStudy(session, study);
+            }
+            catch (Exception e)
+            {
+                // A study that throws is reported as failed; the studies after it still run.
+                done = false;
+                failure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            }
+            session.out.println("<P>" + Helper.htmlEncode(study) + ": "
+                    + LocalizedMessage.getSimpleMessage(done ? "LISTACTION_STUDY_OK" : "LISTACTION_STUDY_FAILED")
+                    + (failure != null ? " (" + Helper.htmlEncode(failure) + ")" : "") + "</P>");
+        }
+    }
+
+    // The posted study IDs trimmed, without blank ones, each kept once in the order first posted.
+    private static Set<String> distinctStudies(String[] studies)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (studies != null)
+        {
+            for (String study : studies)
+            {
+                String id = study == null ? "" : study.trim();
+                if (!id.isEmpty())
+                {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
 }
